When one of the location channel tests fails, the failure often says little about what went wrong. A reply that never arrives, or that isn't a map, shows up as a cast or null pointer exception. A wrong field shows up as two unlabelled lists that have to be matched by position. Bare true and null checks don't name the call they concern.

Make each failure in these tests state which channel call it is about, what was expected and what came instead. Every existing check must stay at least as strict, and the tests must send the same calls and fixes as now.

These tests check the right things, but they are poor at explaining themselves when a check fails. The cause is the same throughout: assertions carry no message, and values of unknown shape are cast straight to a map. Whoever reads a red build has to open the source, find the line and reconstruct which call was in play.

The single location test is the clearest case. It runs the looper and then does `refused.value as Map<*, *>`. If the stub never posts its error, the value is probably null, so the test dies with a NullPointerException about casting null to a non-null type. That reads like a bug in the test rather than a missing reply. The consented half has the same weakness after `deviceFix(31.23)`, where `reply.value` is cast in the same way.

There are really two separate failures there: no answer, and an answer of the wrong shape. The reply object already exposes `answered`, which the permission tests use, so I check that first with a message and only then read `value`. For the shape, a small helper, `mapOrFail`, uses a safe cast and throws an AssertionError that includes the value it found. An AssertionError matters here because the runner then reports a failed expectation and not an unexpected exception.

The next problem is positional comparison. The refused reply is compared as `listOf(false, "404", null)` against three looked-up values. Suppose the error code comes back as "12": today the output is expected [false, 404, null] but was [false, 12, null], and the reader has to count positions. For the successful fix there are seven positions, with the names listed separately from the expected values, so a mismatch in accuracy or provider takes longer to place.

I compare maps instead. `assertFields` takes the expected names and values together, looks up the same names in the reply and compares the two maps. With the "12" example the expected side prints {success=false, errorCode=404, latitude=null} and the actual side prints {success=false, errorCode=12, latitude=null}. The message in front names the reply and prints it in full, so any further detail the reply carries about the error is on screen as well.

That comparison has to be exactly as strict as the old one. Both lists and maps compare their elements with equals, so "404" as a string still differs from 404 as a number, and `5f` still differs from a double. A name missing from the reply is looked up as null, which is also what the old list got, so the refused case still accepts an absent latitude. Extra names in the reply are still ignored. I don't want to tighten that here, because the test has never claimed to know the complete reply.

An alternative is one assertEquals per field with its own message. It would name the field, but it stops at the first mismatch and hides the rest, and the seven-field case would become seven near-identical lines. Another is to add message strings to the existing list assertions and leave it at that. This is the smallest step, but the positional puzzle and the raw casts would remain, and those are the two worst parts.

In the continuous test, the final expression hides an assertion inside `map`: it checks that each method is "locationUpdate" while extracting latitudes. An unexpected method stops the run at that element, without showing the other messages. I turn each message into a pair of method and latitude and compare the whole sequence once. If a fix of 31.3 leaks through after the stop, today's output is [31.1, 31.2, 31.3] against [31.1, 31.2]. The new output shows three pairs against two, each with its method, under a message naming the channel.

A message whose arguments are not a map goes through `mapOrFail`, which reports the method and the actual arguments. So a stray call with null arguments still fails, and the failure still names it. The order, the count, the method names and the latitudes all remain pinned. The start and stop replies, like the consent reply in `agree`, get a short message too; for consent it includes the `isAgree` value, since the single location test sets it both ways.

The permission tests have a null problem of their own. `lastRequestedPermission` is null when nothing was requested, and `request.requestCode` then throws a NullPointerException, although a missing request is exactly what that test exists to detect. An `assertNotNull` before the first use says so plainly, and needs its import. The opposite test has the mirror problem: if something is requested, `assertNull` prints the request object, which probably has no useful text form. I put the list of requested permissions in the message, using safe calls because the message is built on the passing path too, where the request is null.

While here I notice that `IntArray(3)` holds three zeros, and zero is PERMISSION_GRANTED, whereas the comment above it speaks of denied results. Correcting that would change what the test sends to the activity, not how it reports a failure. Whether the listener copes with a real denial still has to be checked, so I leave it as a separate matter.

No new test case is needed, since the helpers are only used by these tests and their passing path runs in the single location and continuous tests. The failing path is worth checking by hand: temporarily expecting a different error code should name `errorCode` in the output, and skipping the looper run before the refused reply is read should produce the message about an unanswered call. The inputs stay as they are: the same channel calls in the same order, with the same fixes.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,21 @@
     }
 
     private fun agree(isAgree: Boolean) =
-        assertEquals(true, activity.call(lbs, "setUserAgreePrivacy", mapOf("isAgree" to isAgree)).value)
+        assertEquals("Reply to setUserAgreePrivacy with isAgree=$isAgree",
+            true, activity.call(lbs, "setUserAgreePrivacy", mapOf("isAgree" to isAgree)).value)
+
+    /** Returns [value] as a map, or fails with a message saying what [what] was instead. */
+    private fun mapOrFail(what: String, value: Any?): Map<*, *> =
+        value as? Map<*, *> ?: throw AssertionError("$what should be a map, but was <$value>")
+
+    /**
+     * Compares only the keys named in [expected]. Both sides print as maps, so a failure shows
+     * which key is wrong. A key missing from [actual] counts as null.
+     */
+    private fun assertFields(what: String, expected: Map<String, Any?>, actual: Any?) {
+        val fields = mapOrFail(what, actual)
+        assertEquals("$what, in full $fields", expected, expected.keys.associateWith { fields[it] })
+    }
 
     @Test
     fun singleLocationNeedsConsentThenAnswersTheFix() {
@@ -56,41 +71,52 @@
         // no latitude.
         val refused = activity.call(lbs, "startSingleLocation")
         runMainLooper()
-        val error = refused.value as Map<*, *>
-        assertEquals(listOf(false, "404", null), listOf(error["success"], error["errorCode"], error["latitude"]))
+        assertTrue("startSingleLocation without consent was never answered", refused.answered)
+        assertFields("Reply to startSingleLocation without consent",
+            mapOf("success" to false, "errorCode" to "404", "latitude" to null), refused.value)
 
         agree(true)
         val reply = activity.call(lbs, "startSingleLocation")
         // The reply stays pending until deviceFix delivers the fix. The map's time is the fix's
         // wall-clock time, not its elapsed time.
         deviceFix(31.23)
-        val fix = reply.value as Map<*, *>
-        assertEquals(listOf(true, "0", 31.23, 121.47, 5f, "gps", 1_700_000_000_000),
-            listOf("success", "errorCode", "latitude", "longitude", "accuracy", "provider", "time").map { fix[it] })
+        assertTrue("startSingleLocation with consent was not answered by the fix", reply.answered)
+        assertFields("Reply to startSingleLocation with consent", mapOf(
+            "success" to true, "errorCode" to "0", "latitude" to 31.23, "longitude" to 121.47,
+            "accuracy" to 5f, "provider" to "gps", "time" to 1_700_000_000_000), reply.value)
     }
 
     @Test
     fun continuousFixesReachDartUntilStopped() {
         agree(true)
-        assertEquals(true, activity.call(lbs, "startUpdatingLocation").value)
+        assertEquals("Reply to startUpdatingLocation",
+            true, activity.call(lbs, "startUpdatingLocation").value)
         deviceFix(31.1)
         deviceFix(31.2)
-        assertEquals(true, activity.call(lbs, "stopUpdatingLocation").value)
+        assertEquals("Reply to stopUpdatingLocation",
+            true, activity.call(lbs, "stopUpdatingLocation").value)
         // This fix comes after stopUpdatingLocation, so only 31.1 and 31.2 are expected on the
         // channel, each sent as a locationUpdate call whose arguments map holds the latitude.
         deviceFix(31.3)
-        assertEquals(listOf(31.1, 31.2), activity.dart.sentToDart.filter { it.first == lbs }
-            .map { assertEquals("locationUpdate", it.second.method); (it.second.arguments as Map<*, *>)["latitude"] })
+        val sent = activity.dart.sentToDart.filter { it.first == lbs }.map {
+            val arguments = mapOrFail("Arguments of ${it.second.method}", it.second.arguments)
+            it.second.method to arguments["latitude"]
+        }
+        assertEquals("Methods and latitudes sent to Dart on $lbs",
+            listOf("locationUpdate" to 31.1, "locationUpdate" to 31.2), sent)
     }
 
     @Test
     fun missingLocationPermissionsAreRequested() {
-        assertTrue(activity.call(lbs, "requestAlwaysAuthorization").answered)
+        assertTrue("requestAlwaysAuthorization was never answered",
+            activity.call(lbs, "requestAlwaysAuthorization").answered)
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("requestAlwaysAuthorization requested no permissions", request)
         // Request code 1 is the code the test later passes back to onRequestPermissionsResult,
         // with all three results denied.
-        assertEquals(1, request.requestCode)
-        assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
+        assertEquals("Request code of requestAlwaysAuthorization", 1, request.requestCode)
+        assertEquals("Permissions requested by requestAlwaysAuthorization",
+            locationPermissions.toList(), request.requestedPermissions.toList())
         // Android's answer goes back through MainActivity to the plugin's listener.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, IntArray(3))
     }
@@ -98,9 +124,12 @@
     @Test
     fun grantedPermissionsAreNotRequestedAgain() {
         shadowOf(activity.application).grantPermissions(*locationPermissions)
-        assertTrue(activity.call(lbs, "requestWhenInUseAuthorization").answered)
+        assertTrue("requestWhenInUseAuthorization was never answered",
+            activity.call(lbs, "requestWhenInUseAuthorization").answered)
         // With every permission already granted, the call still answers, but no permission request
         // is made.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNull("requestWhenInUseAuthorization requested permissions already granted: " +
+            "${request?.requestedPermissions?.toList()}", request)
     }
 }
